The date range handling on the performance report screen is written out again for every option. The four preset radio buttons each repeat the same block that resets the custom option, sets the titles, hides the date panel, stores the date type and refreshes the pages, and confirming a custom range repeats part of it. The date types are bare numbers. A change to how a range is applied must be made in several places and can easily miss one. Each step should be stated once, with the screen behaving exactly as it does today.

The screen keeps its shared range in three pieces of state: the two title text views and `dateType`. Anything that changes the range has to write all three and then call `refreshFragments`, because that method reads the titles and the field instead of taking arguments. That ordering rule is the real content of the radio listener, yet today it is stated by repetition, once for each of `rb1`, `rb2`, `rb3` and `rb5`, and once more in the `confirm` branch.

Comparing the four radio cases, only two things vary: the start date and the number put in `dateType`. `rb1` starts at `currentDate` with 2, `rb2` at `DateUtils.getMondayOfToday()` with 6, `rb3` at `DateUtils.getThisMonthStart()` with 8, and `rb5` at `DateUtils.getYearStart()` with 10. Everything else is identical, including the end date, which is always `currentDate`. So a preset is really a pair of start date and type, and the code should read that way.

The cost of the repetition is in maintenance. If someone sets `dateType` after `refreshFragments` in one case, the pages get the new dates with the previous type, and nothing in the other cases hints at the slip. The same goes for a restyling of the custom option: the unselected look of `tv_rb4` is written four times and its selected look sits separately in the click listener.

I want three layers, because the callers need different amounts of the work. The smallest writes the two titles, which is all `initData` does besides setting `currentDate`. The next writes the titles, stores the type and refreshes the pages, which is exactly what `confirm` needs once its check has passed. The largest is for presets: it also resets the custom option, hides the panel and copies the range into the custom fields.

I considered one method with flags for whether to hide the panel and whether to fill the custom fields. That would put the differences between a preset and a custom range into boolean arguments at each call, which is harder to read than two methods where one calls the other. Confirming does not hide `ll_date` today and does not touch the look of `tv_rb4`, so those steps must stay out of the shared part.

`initData` deserves care as well. It sets both titles to `currentDate` and neither refreshes nor assigns `dateType`, which already starts at the value `rb1` uses. Routing it through the refreshing method would be shorter to explain, but it would push a range to any page that already exists at that moment, and that would be new behaviour. It therefore uses only the title-writing step.

The pages get their values from the title text, and I keep it that way. Passing the start and end strings straight into `refreshFragments` looks tidier, but the text view is a small filter: setting null text and reading it back gives an empty string, whereas a directly passed null would reach the pages as null. That only matters if a date helper ever returns null, but a refactor should not open the question. What I do simplify is the reading itself. Both titles are read once into locals instead of once per page, and all four pages then visibly get the same pair.

The order inside a preset matters in one respect. The titles and `dateType` must be in place before the refresh, and the custom fields `tv_date_start` and `tv_date_end` are filled after it today, so I leave them after it. Hiding the panel moves ahead of setting the titles. Both happen inside the same listener call, before the refresh, so I expect no visible difference on screen.

The numbers get names. 2, 6, 8, 10 and 12 tell a reader nothing, and the meaning currently has to be worked out from the start date beside each one. Private integer constants are enough. An enum would need converting back to an int for every page call, since each page method takes the int as it is, and the values probably travel further, into the requests the pages make. For that reason the constants keep precisely the present numbers.

As an example, take a screen opened when `currentDate` is 2024-05-15 and the user taps `rb2`, with `getMondayOfToday()` returning 2024-05-13. Under the present lines the titles become 2024-05-13 and 2024-05-15, `ll_date` goes away, `dateType` becomes 6, every existing page is called with those two dates and 6, and the custom fields then show the same two dates. Under the new lines the case passes 2024-05-13 and the week constant, whose value is 6, and each of those results is the same.

For the custom path, suppose the fields hold 2024-04-01 and 2024-04-30 when `confirm` is tapped. Today both strings are copied to the titles, `dateType` becomes 12 and the pages are refreshed with them. The new branch reads the two fields into locals, finds neither empty, and hands them on with the custom constant, so the pages again get 2024-04-01, 2024-04-30 and 12. If the end field is empty, both versions show the same toast and break out before any title, type or page is touched.

Tapping `tv_rb4` calls `clearCheck` first and then applies the selected look. The listener is told of an id that matches none of its cases, so it does not undo the styling, and that still holds because I add no default case to the switch. The selected and unselected looks now sit side by side in one method, with the same drawables and colours as before.

Nothing outside the class should notice. The new methods and constants are private, and the public methods keep their signatures. The screen is opened from two home-page fragments with a plain `Intent` carrying no extras, so there is no contract there to disturb. The comments do need attention: the class comment, the one on `dateType` and the one above the radio listener describe where the steps happen, and they should point to the shared path.

A test worth having would check each of the four presets for the pair of title texts, the type each page receives, the hidden panel and the filled custom fields. It should also pin that confirming leaves the panel's visibility alone, that an empty custom field leaves the titles and type unchanged, and that opening the screen sets the titles without a refresh being triggered by `initData`. Those last three are where an overeager merging of the paths would show up.

@@ -2,8 +2,9 @@
  * Runs a performance report screen with four tab pages, each a fragment, all showing data for one
  * shared date range. That range lives in the two title text views together with dateType: the
  * radio buttons set preset ranges, while a custom panel lets the user pick start and end dates in
- * a dialog and applies them on confirm. Each applied change ends in refreshFragments, which reads
- * the title texts and pushes them with dateType to each page. initView builds the indicator and
+ * a dialog and applies them on confirm. Each applied change goes through applyRange, which sets
+ * the titles and dateType and ends in refreshFragments; that reads the title texts and pushes
+ * them with dateType to each page. initView builds the indicator and
  * adds the pages, addListneer wires the controls, and initData must set currentDate before any
  * preset is chosen.
  */
@@ -65,10 +66,19 @@
     private DataReportServiceQualityFragment qualityFragment;
     private DataReportServiceSatisfactionFragment satisfactionFragment;
     /**
-     * Starts at 2, the value rb1 sets for a range from today to today, which is also what initData
+     * Values of dateType, one per kind of range. The pages receive these numbers as they are, so
+     * they must not be renumbered.
+     */
+    private static final int DATE_TYPE_TODAY = 2;
+    private static final int DATE_TYPE_WEEK = 6;
+    private static final int DATE_TYPE_MONTH = 8;
+    private static final int DATE_TYPE_YEAR = 10;
+    private static final int DATE_TYPE_CUSTOM = 12;
+    /**
+     * Starts at the value rb1 sets for a range from today to today, which is also what initData
      * puts in the titles.
      */
-    private int dateType = 2;
+    private int dateType = DATE_TYPE_TODAY;
     private String currentDate;
     /**
      * Id of the date field that opened the picker, either tv_date_start or tv_date_end;
@@ -79,60 +89,24 @@
     @Override
     public void addListneer() {
         // Only rb1, rb2, rb3 and rb5 have cases; tv_rb4 is a separate text view acting as the
-        // custom option. Each case restores tv_rb4's unselected look, sets the title range, hides
-        // the custom panel and sets dateType before refreshFragments, because that call reads the
-        // titles and dateType. The custom fields then get the same range. For example rb2 gives
-        // titles from DateUtils.getMondayOfToday() to currentDate with dateType 6.
+        // custom option. A preset is just a start date and a date type, since every one of them
+        // ends on currentDate; applyPresetRange does the rest. For example rb2 gives titles from
+        // DateUtils.getMondayOfToday() to currentDate with DATE_TYPE_WEEK.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        tv_rb4.setBackgroundResource(R.drawable.text_border_orgray2_lemie);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.texthintcolor));
-                        tv_title_date_start.setText(currentDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateType = 2;
-                        refreshFragments();
-                        tv_date_start.setText(currentDate);
-                        tv_date_end.setText(currentDate);
+                        applyPresetRange(currentDate, DATE_TYPE_TODAY);
                         break;
                     case R.id.rb2:
-                        tv_rb4.setBackgroundResource(R.drawable.text_border_orgray2_lemie);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.texthintcolor));
-                        String weekStartDate = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(weekStartDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateType = 6;
-                        refreshFragments();
-                        tv_date_start.setText(weekStartDate);
-                        tv_date_end.setText(currentDate);
+                        applyPresetRange(DateUtils.getMondayOfToday(), DATE_TYPE_WEEK);
                         break;
                     case R.id.rb3:
-                        tv_rb4.setBackgroundResource(R.drawable.text_border_orgray2_lemie);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.texthintcolor));
-                        String monthStartDate = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(monthStartDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateType = 8;
-                        refreshFragments();
-                        tv_date_start.setText(monthStartDate);
-                        tv_date_end.setText(currentDate);
+                        applyPresetRange(DateUtils.getThisMonthStart(), DATE_TYPE_MONTH);
                         break;
                     case R.id.rb5:
-                        tv_rb4.setBackgroundResource(R.drawable.text_border_orgray2_lemie);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.texthintcolor));
-                        String yearStartDate = DateUtils.getYearStart();
-                        tv_title_date_start.setText(yearStartDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateType = 10;
-                        refreshFragments();
-                        tv_date_start.setText(yearStartDate);
-                        tv_date_end.setText(currentDate);
+                        applyPresetRange(DateUtils.getYearStart(), DATE_TYPE_YEAR);
                         break;
                 }
             }
@@ -145,8 +119,7 @@
                 // clearCheck reports checkedId -1 to the listener above, which matches no case, so
                 // the current range and pages stay as they are until confirm.
                 radio_group.clearCheck();
-                tv_rb4.setBackgroundResource(R.drawable.text_border_bluelemie);
-                tv_rb4.setTextColor(getResources().getColor(R.color.base));
+                styleCustomOption(true);
                 if (ll_date.getVisibility() == View.VISIBLE) {
                     ll_date.setVisibility(View.GONE);
                 } else {
@@ -179,8 +152,7 @@
         // currentDate is read only here, so every preset range keeps ending on the day the screen
         // was opened.
         currentDate = DateUtils.getToday();
-        tv_title_date_start.setText(currentDate);
-        tv_title_date_end.setText(currentDate);
+        setTitleRange(currentDate, currentDate);
     }
 
     @Override
@@ -219,33 +191,69 @@
             case R.id.confirm:
                 // Either custom field left empty shows a toast and changes nothing; otherwise the
                 // custom range becomes the title range with dateType 12 and every page refreshes.
-                if (TextUtils.isEmpty(tv_date_start.getText().toString()) || TextUtils.isEmpty(tv_date_end.getText().toString())) {
+                String startDate = tv_date_start.getText().toString();
+                String endDate = tv_date_end.getText().toString();
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                     showToast("自定义日期不能为空");
                     break;
                 }
-                tv_title_date_start.setText(tv_date_start.getText().toString());
-                tv_title_date_end.setText(tv_date_end.getText().toString());
-                dateType = 12;
-                refreshFragments();
-                break;
-        }
+                applyRange(startDate, endDate, DATE_TYPE_CUSTOM);
+                break;
+        }
+    }
+
+    /**
+     * Applies a preset that runs from startDate to currentDate. The custom option goes back to its
+     * unselected look with its panel hidden, and the custom fields take over the same range.
+     */
+    private void applyPresetRange(String startDate, int type) {
+        styleCustomOption(false);
+        ll_date.setVisibility(View.GONE);
+        applyRange(startDate, currentDate, type);
+        tv_date_start.setText(startDate);
+        tv_date_end.setText(currentDate);
+    }
+
+    /**
+     * Makes the given range the shared one. The titles and dateType are set before
+     * refreshFragments, because that call reads them.
+     */
+    private void applyRange(String startDate, String endDate, int type) {
+        setTitleRange(startDate, endDate);
+        dateType = type;
+        refreshFragments();
+    }
+
+    /**
+     * Only writes the titles; the pages are not refreshed.
+     */
+    private void setTitleRange(String startDate, String endDate) {
+        tv_title_date_start.setText(startDate);
+        tv_title_date_end.setText(endDate);
+    }
+
+    private void styleCustomOption(boolean selected) {
+        tv_rb4.setBackgroundResource(selected ? R.drawable.text_border_bluelemie : R.drawable.text_border_orgray2_lemie);
+        tv_rb4.setTextColor(getResources().getColor(selected ? R.color.base : R.color.texthintcolor));
     }
 
     //开始日期和结束日期被修改后，更新数据
     private void refreshFragments() {
+        String startDate = tv_title_date_start.getText().toString();
+        String endDate = tv_title_date_end.getText().toString();
         // Each page takes the same start text, end text and dateType through its own method; the
         // null checks make a change before addFragments has run do nothing.
         if (countFragment != null) {
-            countFragment.refresh(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString(), dateType);
+            countFragment.refresh(startDate, endDate, dateType);
         }
         if (efficiencyFragment != null) {
-            efficiencyFragment.updateQuery(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString(), dateType);
+            efficiencyFragment.updateQuery(startDate, endDate, dateType);
         }
         if (qualityFragment != null) {
-            qualityFragment.updateDateRange(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString(), dateType);
+            qualityFragment.updateDateRange(startDate, endDate, dateType);
         }
         if (satisfactionFragment != null) {
-            satisfactionFragment.setQueryParams(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString(), dateType);
+            satisfactionFragment.setQueryParams(startDate, endDate, dateType);
         }
     }
 
